Passing an item's position on means reading latitude, longitude and radius through separate getters, then placing three bare numbers in the right order in the next call. The re-push calls want latitude first, while the create-file calls want longitude first, and since both are doubles a swapped pair compiles and sends the wrong place. Callers should be able to read an item's position as a single value and give that value to every coordinate-carrying re-push and create-file call without thinking about order. All existing calls must keep their signatures and behaviour.

The starting point is how a position moves through this class today. It exists only as loose numbers: a double for latitude, a double for longitude and a float for radius. Each getter takes iGInfoId and returns one of them, as Mtc_GsGInfoGetRadius does. A caller that wants to pass a held item's position on makes three reads, keeps three locals and spells them out again in the next call.

That would only be tedious if every call agreed on the order, but they do not. Mtc_GsGInfoRePushCoordX hands its delegate dLat, dLon, fRad, and Mtc_GsGInfoRePushBothX likewise has dLat before dLon. Mtc_CreateGsGInfoPushCoordFile and Mtc_CreateGsGInfoPushBothFile pass longitude and then latitude. Both values are doubles, so the type system says nothing when they are exchanged, and neither file call looks at the values before forwarding them.

Take an item at latitude 10.5, longitude 20.25, radius 100. A re-push correctly gets 10.5, 20.25, 100f. If the caller copies that argument run into the coordinate file call, the present code accepts it and forwards 10.5 as longitude and 20.25 as latitude. Both numbers are plausible, so nothing on the Java side shows that the file describes another place. With latitude 45 and longitude 120 the same slip sends 120 as a latitude, which is not a latitude at all, and this class still forwards it.

The cause is that the meaning of each number lives only in its position in an argument list, and that position differs between two groups of calls that a forwarding caller probably uses side by side. A comment can warn about it, but it cannot stop the mistake. What I want is a value that carries the names with it, so that the order is decided inside this class once per call.

I therefore add a small nested type, Coord, with the final fields dLat, dLon and fRad. Nesting it keeps the whole feature in the class that has the mismatch, and the field names follow the parameter names the re-push calls already use. Final fields mean a position read from one item cannot be altered halfway through being handed to several calls.

Reading is the other half. Mtc_GsGInfoGetCoord builds a Coord from the latitude, longitude and radius getters. This is the step that removes the loose locals: a caller goes from item id to a single value, and from that value to the next call. Without it people would still assemble the position by hand, and the constructor, which also takes two adjacent doubles, would become the new place to swap them.

An obvious alternative is to turn the file calls round so that latitude comes first everywhere. I reject that because the signature would look identical to the compiler, and every caller that passes longitude first today would silently start writing swapped positions. Another option is new method names with the latitude-first order. That leaves two near-identical calls with opposite orders and still relies on the caller to remember which is which.

So I add overloads under the existing names, with the Coord sitting where the three numbers sit and every other argument in its present order. Each overload has two fewer parameters than the form it wraps, so the two always differ in argument count. A call that compiles now resolves to the same method as before, and even a null cookie or null string cannot make it ambiguous.

Coverage should be whole within the forwarding calls. If only the plain re-push took a Coord, a caller who needs a date-time or an until-time would drop back to bare numbers. So all six coordinate forms and all six combined forms get one: plain, P, S, ST, U and X. The U forms need care because iUntilTime comes directly after the position and no pcGrpId is passed. The new signatures keep that shape instead of smoothing it over. First-time pushes are a different case, as they usually start from a fresh fix and not from an item already held, so I leave them alone.

Each overload calls the separate-argument form of the same name in this class instead of reaching for MtcGsGinfoJNI itself. That way the order used towards the delegate is still written down in one place per operation, and the overload only unpacks. For the file calls the unpacking is where the reversal is absorbed: they pass coord.dLon first and coord.dLat second.

With the example item, Mtc_GsGInfoGetCoord gives dLat 10.5, dLon 20.25 and fRad 100f. Passing it to Mtc_GsGInfoRePushCoord yields 10.5, 20.25, 100f after the cookie, and passing the same object to Mtc_CreateGsGInfoPushCoordFile yields 20.25, 10.5, 100f. The caller writes the same argument both times. For 45 and 120 the file call gets 120 as longitude and 45 as latitude, as it should.

There are a few edges. The values are copied as they are, with no range check, since the class comment says results and arguments go through without checks and a rule only for Coord would be inconsistent. The radius stays a float throughout, so no precision is lost. An item without a position still yields a Coord, holding whatever the three getters return; what that is depends on the delegate and has to be checked there, so the comment points callers to the item type. The getter makes three separate reads, so it is no atomic snapshot. A null Coord fails on the field access before anything is sent.

The comment at the top of the file also needs attention. It says each call passes its arguments unchanged to the same-named delegate method, which is not true of the new forms: they unpack a value, and the new getter has no delegate method of its own. I narrow that sentence to the calls with separate arguments and describe the other two kinds next to it. The class still keeps no state, because a Coord belongs to the caller that receives it.

A test should pin the order and not merely that the calls go through. With a recording stand-in for the delegate and three distinct numbers such as 10.5, 20.25 and 100f, every re-push overload should arrive latitude first and both file overloads longitude first, with all strings in the same slots as in the separate-argument form. The U forms deserve their own cases, using an iUntilTime that differs from the radius. A round trip from Mtc_GsGInfoGetCoord into a file call covers the forwarding path end to end.

@@ -1,7 +1,9 @@
 /*
  * Offers static calls that create, answer and inspect items carrying free text, a
- * latitude/longitude/radius position, or both. Each call passes its arguments unchanged to the
- * same-named method of MtcGsGinfoJNI and returns that result without checks. Sending calls (Push,
+ * latitude/longitude/radius position, or both. Calls with separate arguments pass them unchanged
+ * to the same-named method of MtcGsGinfoJNI and return that result without checks. The Coord forms
+ * of the re-push and create-file calls unpack the position and hand it to the separate-argument
+ * form of the same name, and GetCoord gathers a position from three getters. Sending calls (Push,
  * RePush, PullViaFt, the MSRP fetches and the create-file calls) take an opaque pvCook object
  * first and return an int. The remaining calls address an existing item by its int iGInfoId:
  * accepting or denying, cancelling, releasing, and reading fields. The class keeps no state, so
@@ -17,6 +19,32 @@
 public class MtcGsGinfo implements MtcGsGinfoConstants {
 
 	/**
+	 * One latitude/longitude/radius position. It can be read from an item and passed on as a whole,
+	 * so a caller need not know which call wants latitude first and which wants longitude first.
+	 * The values are kept as given, without a range check.
+	 */
+	public static final class Coord {
+
+		/** Latitude, as Mtc_GsGInfoGetLatitude returns it. */
+		public final double dLat;
+
+		/** Longitude, as Mtc_GsGInfoGetLongitude returns it. */
+		public final double dLon;
+
+		/** Radius, as Mtc_GsGInfoGetRadius returns it. */
+		public final float fRad;
+
+		/**
+		 * Latitude comes before longitude here, as in the re-push calls.
+		 */
+		public Coord(double dLat, double dLon, float fRad) {
+			this.dLat = dLat;
+			this.dLon = dLon;
+			this.fRad = fRad;
+		}
+	}
+
+	/**
 	 * Base text push passes the cookie, then pcId, pcText and pcExtra in that order. The P variant
 	 * below has the identical signature and differs only in which delegate method it reaches.
 	 */
@@ -191,6 +219,35 @@
 	}
 
 	/**
+	 * The Coord forms of the coordinate re-push take the position as one value where the three
+	 * numbers would be. All other arguments keep their order, so the U form still has iUntilTime
+	 * ahead of pcId and no pcGrpId.
+	 */
+	public static int Mtc_GsGInfoRePushCoord(Object pvCook, Coord coord, String pcId, String pcCnvrId, String pcDevId, String pcGrpId) {
+		return Mtc_GsGInfoRePushCoord(pvCook, coord.dLat, coord.dLon, coord.fRad, pcId, pcCnvrId, pcDevId, pcGrpId);
+	}
+
+	public static int Mtc_GsGInfoRePushCoordP(Object pvCook, Coord coord, String pcId, String pcCnvrId, String pcDevId, String pcGrpId) {
+		return Mtc_GsGInfoRePushCoordP(pvCook, coord.dLat, coord.dLon, coord.fRad, pcId, pcCnvrId, pcDevId, pcGrpId);
+	}
+
+	public static int Mtc_GsGInfoRePushCoordS(Object pvCook, Coord coord, String pcId, String pcCnvrId, String pcDevId, String pcGrpId, String pcSubj, long lDateTime) {
+		return Mtc_GsGInfoRePushCoordS(pvCook, coord.dLat, coord.dLon, coord.fRad, pcId, pcCnvrId, pcDevId, pcGrpId, pcSubj, lDateTime);
+	}
+
+	public static int Mtc_GsGInfoRePushCoordST(Object pvCook, Coord coord, String pcId, String pcCnvrId, String pcDevId, String pcGrpId, String pcSubj, long lDateTime, int iUntilTime) {
+		return Mtc_GsGInfoRePushCoordST(pvCook, coord.dLat, coord.dLon, coord.fRad, pcId, pcCnvrId, pcDevId, pcGrpId, pcSubj, lDateTime, iUntilTime);
+	}
+
+	public static int Mtc_GsGInfoRePushCoordU(Object pvCook, Coord coord, int iUntilTime, String pcId, String pcCnvrId, String pcDevId) {
+		return Mtc_GsGInfoRePushCoordU(pvCook, coord.dLat, coord.dLon, coord.fRad, iUntilTime, pcId, pcCnvrId, pcDevId);
+	}
+
+	public static int Mtc_GsGInfoRePushCoordX(Object pvCook, Coord coord, String pcId, String pcCnvrId, String pcDevId, String pcGrpId, String pcSubj, String pcXtra) {
+		return Mtc_GsGInfoRePushCoordX(pvCook, coord.dLat, coord.dLon, coord.fRad, pcId, pcCnvrId, pcDevId, pcGrpId, pcSubj, pcXtra);
+	}
+
+	/**
 	 * Re-push-both calls its radius fl. It sits in the same position as fRad in PushBoth, between
 	 * longitude and pcFreeTxt. No form in this family carries pcPubId.
 	 */
@@ -220,6 +277,34 @@
 
 	public static int Mtc_GsGInfoRePushBothX(Object pvCook, String pcId, double dLat, double dLon, float fl, String pcFreeTxt, String pcCnvrId, String pcDevId, String pcGrpId, String pcSubj, String pcXtra) {
 		return MtcGsGinfoJNI.Mtc_GsGInfoRePushBothX(pvCook, pcId, dLat, dLon, fl, pcFreeTxt, pcCnvrId, pcDevId, pcGrpId, pcSubj, pcXtra);
+	}
+
+	/**
+	 * The Coord forms of re-push-both keep pcId ahead of the position and pcFreeTxt after it. The
+	 * U form has iUntilTime between the position and pcFreeTxt, and no pcGrpId.
+	 */
+	public static int Mtc_GsGInfoRePushBoth(Object pvCook, String pcId, Coord coord, String pcFreeTxt, String pcCnvrId, String pcDevId, String pcGrpId) {
+		return Mtc_GsGInfoRePushBoth(pvCook, pcId, coord.dLat, coord.dLon, coord.fRad, pcFreeTxt, pcCnvrId, pcDevId, pcGrpId);
+	}
+
+	public static int Mtc_GsGInfoRePushBothP(Object pvCook, String pcId, Coord coord, String pcFreeTxt, String pcCnvrId, String pcDevId, String pcGrpId) {
+		return Mtc_GsGInfoRePushBothP(pvCook, pcId, coord.dLat, coord.dLon, coord.fRad, pcFreeTxt, pcCnvrId, pcDevId, pcGrpId);
+	}
+
+	public static int Mtc_GsGInfoRePushBothS(Object pvCook, String pcId, Coord coord, String pcFreeTxt, String pcCnvrId, String pcDevId, String pcGrpId, String pcSubj, long lDateTime) {
+		return Mtc_GsGInfoRePushBothS(pvCook, pcId, coord.dLat, coord.dLon, coord.fRad, pcFreeTxt, pcCnvrId, pcDevId, pcGrpId, pcSubj, lDateTime);
+	}
+
+	public static int Mtc_GsGInfoRePushBothST(Object pvCook, String pcId, Coord coord, String pcFreeTxt, String pcCnvrId, String pcDevId, String pcGrpId, String pcSubj, long lDateTime, int iUntilTime) {
+		return Mtc_GsGInfoRePushBothST(pvCook, pcId, coord.dLat, coord.dLon, coord.fRad, pcFreeTxt, pcCnvrId, pcDevId, pcGrpId, pcSubj, lDateTime, iUntilTime);
+	}
+
+	public static int Mtc_GsGInfoRePushBothU(Object pvCook, String pcId, Coord coord, int iUntilTime, String pcFreeTxt, String pcCnvrId, String pcDevId) {
+		return Mtc_GsGInfoRePushBothU(pvCook, pcId, coord.dLat, coord.dLon, coord.fRad, iUntilTime, pcFreeTxt, pcCnvrId, pcDevId);
+	}
+
+	public static int Mtc_GsGInfoRePushBothX(Object pvCook, String pcId, Coord coord, String pcFreeTxt, String pcCnvrId, String pcDevId, String pcGrpId, String pcSubj, String pcXtra) {
+		return Mtc_GsGInfoRePushBothX(pvCook, pcId, coord.dLat, coord.dLon, coord.fRad, pcFreeTxt, pcCnvrId, pcDevId, pcGrpId, pcSubj, pcXtra);
 	}
 
 	/**
@@ -311,6 +396,15 @@
 		return MtcGsGinfoJNI.Mtc_GsGInfoGetRadius(iGInfoId);
 	}
 
+	/**
+	 * Reads latitude, longitude and radius with the three getters above and returns them as one
+	 * value. The result is never null, also for an item that carries only text, so check
+	 * Mtc_GsGInfoGetType first where that matters.
+	 */
+	public static Coord Mtc_GsGInfoGetCoord(int iGInfoId) {
+		return new Coord(Mtc_GsGInfoGetLatitude(iGInfoId), Mtc_GsGInfoGetLongitude(iGInfoId), Mtc_GsGInfoGetRadius(iGInfoId));
+	}
+
 	public static int Mtc_GsGInfoGetPartpType(int iGInfoId) {
 		return MtcGsGinfoJNI.Mtc_GsGInfoGetPartpType(iGInfoId);
 	}
@@ -459,6 +553,14 @@
 	}
 
 	/**
+	 * Takes the position as one value and puts longitude first for the call above, so the same
+	 * Coord serves here and in the re-push calls.
+	 */
+	public static int Mtc_CreateGsGInfoPushCoordFile(Object pvCook, Coord coord, String pcCnvrId, String pcDevId) {
+		return Mtc_CreateGsGInfoPushCoordFile(pvCook, coord.dLon, coord.dLat, coord.fRad, pcCnvrId, pcDevId);
+	}
+
+	/**
 	 * PushBothFile puts pcCnvrId right after the cookie, then longitude, latitude, radius and free
 	 * text, with pcDevId last. In the coordinate file call, by contrast, both ids come at the end.
 	 */
@@ -466,4 +568,12 @@
 		return MtcGsGinfoJNI.Mtc_CreateGsGInfoPushBothFile(pvCook, pcCnvrId, longitude, latitude, fl, pcFreeTxt, pcDevId);
 	}
 
+	/**
+	 * Takes the position as one value between pcCnvrId and pcFreeTxt, and likewise puts longitude
+	 * first for the call above.
+	 */
+	public static int Mtc_CreateGsGInfoPushBothFile(Object pvCook, String pcCnvrId, Coord coord, String pcFreeTxt, String pcDevId) {
+		return Mtc_CreateGsGInfoPushBothFile(pvCook, pcCnvrId, coord.dLon, coord.dLat, coord.fRad, pcFreeTxt, pcDevId);
+	}
+
 }
